The classic Bluetooth controller exposes a received-bytes flow, but nothing ever writes to it. After a connection is made, the socket's input and output streams are fetched and then thrown away. Collectors of the received flow only ever see the initial empty array. The controller offers no way to send data. It also never notices when the remote device drops the link, so the connected flag stays true until someone calls disconnect.

Once connected, the controller should deliver incoming bytes on the received flow and let callers send bytes over the same link. A remote hang-up should clear the connected flag. Disconnecting should stop all of this cleanly.

Today the constructor builds `receivedBytes` as a local `MutableStateFlow` holding `new byte[0]` and exposes it only through the read-only `receivedFlow`. Since the mutable flow is a local, no method can ever assign to it, so the flow is dead by construction. In `connectBondedDevice`, once `bluetoothUtil.socket` is non-null, the code calls `getInputStream()` and `getOutputStream()` only to let them throw on a broken socket. It then sets `connectedState` to TRUE and invokes `onSocketConnected`. Nothing reads the socket and nothing writes to it. If the peer hangs up, no code observes the end of the stream, and `connectedState` stays TRUE until `disconnect` runs.

Take a concrete case. The peer sends the five bytes of "hello" and then closes its end. Under the present lines `receivedFlow.getValue()` is still the zero-length array and `connectedState` is still TRUE. Under the new lines the reader's `read` returns 5, and `receivedBytes` is set to a fresh five-element copy. The next `read` returns -1, so the loop ends, the reader releases itself, and `connectedState` becomes FALSE.

The first step is to promote `receivedBytes` to a private field so the controller can feed it. The public `receivedFlow` keeps its `StateFlow` type and stays the read-only view of the same object. I keep it a `StateFlow` even though a `SharedFlow` would be a better fit for a byte stream. Other code may already collect it as a `StateFlow`, and the field type is public. The cost is that a slow collector can miss intermediate chunks through conflation. I accept that here and note it as a limit of the current public type. Because each chunk is a new array from `Arrays.copyOf`, two identical payloads in a row are still distinct values and are not dropped by equality.

For the reading itself, the constructor's scope runs on the IO dispatcher. Launching a suspend block on it from Java means building a continuation by hand, which would be awkward and fragile in this file. A plain daemon `Thread` that blocks in `InputStream.read` is simpler and only uses the standard library. It also matches how socket streams behave, since a blocking Bluetooth read cannot be cancelled cooperatively anyway. The thread is created in a new synchronized `startReading`, which stores the output stream, resets `receivedBytes` to an empty array and starts the reader. The reset stops a new collector from being replayed the last chunk of a previous connection.

To know whether a reader is still wanted, I keep a `volatile Thread readerThread` and let each reader compare it with `Thread.currentThread()`. `stopReading` sets the field to null and drops the stored output stream. A superseded reader may stay blocked in `read` until its socket is closed or delivers data. When it wakes, it sees it is no longer current, publishes nothing and touches no state. Interrupting it would not help, because socket reads ignore interrupts, so I leave that out.

The end of a reader is handled by a synchronized `releaseReader(self)`. It clears `readerThread` and `outputStream` only if the calling thread is still the current reader, and it returns whether it did so. Only in that case does the loop set `connectedState` to FALSE and log that the link was lost. This matters because `disconnect` closes the shared socket, which makes the blocked `read` throw an `IOException`. By then `disconnect` has already called `stopReading`, so the old reader returns quietly and does not log a spurious loss. An `IOException` from a live reader is logged with the same `Log2.debugDefault` call and `Classic_Scan` tag that the rest of the file uses, and then treated as a lost link.

In `connectBondedDevice` the streams stop being discarded. The `InputStream` and `OutputStream` are kept in locals, which still throw before the flag is set if the socket is unusable, so that comment stays true and only its first sentence changes. The order becomes: `stopReading` for any previous link, then `connectedState` to TRUE, then `startReading`, then `onSocketConnected`. The flag is still set before the callback, so the existing comment about the callback seeing the link as connected holds. The reader is already running when the callback fires, so any write from inside the callback finds the output stream in place. The failure paths are untouched: a throwing `connect` or a null socket still invokes `onConnectFailed` and leaves `connectedState` alone.

One risk is that whoever receives the socket through `onSocketConnected` probably reads from it as well, and two readers on one stream would split the data between them. I cannot rule that out from this class alone. It still has to be checked in the repository that wires the callback, and that consumer should switch to `receivedFlow` instead. The controller is the natural owner of the stream, because the flow it publishes already exists for this purpose.

For sending, a new public `write(byte[])` takes the current output stream. It returns false when there is none or `connectedState` is not TRUE. Otherwise it writes, flushes and returns true, and on `IOException` it logs and returns false. I do not make a failed write tear the link down itself. The reader will notice a dead socket on its next read and do that in one place, so the state changes only on one path.

`disconnect` keeps its existing order of effects and gains one step: right after clearing the flag it calls `stopReading`, then closes the shared socket and unregisters the receiver as before. Clearing the reader before closing is what lets the reader treat the resulting exception as expected. Calling `disconnect` twice remains harmless. `stopReading` on an already-stopped controller just writes nulls again.

The file header and the constructor comment both describe the received flow. They need to say that a reader thread now feeds it, that the reader clears the flag on a remote close, and that `write` exists. Otherwise the header would still describe a controller that only hands the socket on.

A few edge cases remain. `read` returning 0 is possible on some streams, so a zero count is skipped rather than published as an empty chunk. The buffer size is a private constant of 1024 bytes, so larger bursts arrive as several chunks. That is normal for a stream, and callers must not assume message framing. A reader that ends on its own leaves the socket open in `BluetoothUtil`. Closing it stays the job of `disconnect`, because that socket is shared state this class does not own alone.

A test should cover several things. Bytes from a fake input stream should appear on `receivedFlow` as exact-length copies, and end of stream should flip `connectedState` to FALSE. A `disconnect` while the reader is blocked should leave the flag FALSE and publish nothing afterwards. A second connection should reset `receivedFlow` to the empty array and ignore data from the first reader. Finally, `write` should return false before connection and after disconnect, and true with the bytes delivered while connected.

Existing callers are unaffected at the call site. `CreateBondAction` still calls `connectBondedDevice(device)` and `DelayedConnectAction` still calls `ClassicBluetoothController.connectBondedDevice(controller, device)`, with the same signature and the same failure behaviour. `BluetoothRepository` still constructs the controller with just a context. The broadcast receiver still reads `connectedState` and `onBluetoothOff`. The difference they can observe is that `connectedState` may now drop to FALSE on its own and `receivedFlow` now carries data.

@@ -2,8 +2,11 @@
  * Handles classic Bluetooth. It holds the adapter, a device list flow, a connected flag and a
  * received-bytes flow, and reports connection outcomes through the onConnectFailed and
  * onSocketConnected callbacks. connectBondedDevice opens a socket through the shared BluetoothUtil
- * instance, sets the flag and hands the socket on. disconnect clears the flag, closes that same
- * socket and unregisters the discovery receiver, and stopDiscovery cancels an adapter scan.
+ * instance, sets the flag, starts a reader thread that publishes incoming bytes on the received
+ * flow and hands the socket on; write sends bytes over the same socket. When the remote side
+ * closes the link the reader clears the flag. disconnect clears the flag, stops the reader, closes
+ * that same socket and unregisters the discovery receiver, and stopDiscovery cancels an adapter
+ * scan.
  */
 package biz.selrevio.pilot.common.bluetooth;
 
@@ -34,6 +37,11 @@
 
 import app.log.Log2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ClassicBluetoothController {
@@ -49,6 +57,14 @@
     public Function0 onConnectFailed;
     public Function1 onSocketConnected;
     public Function0 onBluetoothOff;
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    // Backing flow of receivedFlow; only the reader thread and startReading assign to it.
+    private final MutableStateFlow receivedBytes;
+    // The reader that is currently wanted; a reader that finds itself replaced exits quietly.
+    private volatile Thread readerThread;
+    private volatile OutputStream outputStream;
 
     public ClassicBluetoothController(Context context) {
         this.context = context;
@@ -65,7 +81,9 @@
         this.devicesFlow = FlowKt.asStateFlow(devices);
         this.connectedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         MutableStateFlow receivedBytes = StateFlowKt.MutableStateFlow(new byte[0]);
-        // Read-only view of a flow that starts as an empty array.
+        this.receivedBytes = receivedBytes;
+        // Read-only view of a flow that starts as an empty array; the reader thread fills it with
+        // one copied chunk per successful read.
         this.receivedFlow = FlowKt.asStateFlow(receivedBytes);
         // The receiver is given this controller; disconnect unregisters it.
         this.discoveryReceiver = new DispatchingBroadcastReceiver(2, this);
@@ -95,13 +113,16 @@
                     noArgAction.invoke();
                 }
             } else {
-                // The stream results are discarded. These calls throw IOException if the socket is
-                // unusable, which the outer catch passes on unchanged before the flag is set.
-                bluetoothSocket.getInputStream();
-                bluetoothSocket.getOutputStream();
+                // The input stream feeds the reader thread and the output stream serves write.
+                // These calls throw IOException if the socket is unusable, which the outer catch
+                // passes on unchanged before the flag is set.
+                InputStream inputStream = bluetoothSocket.getInputStream();
+                OutputStream outputStream = bluetoothSocket.getOutputStream();
+                classicBluetoothController.stopReading();
                 // The flag is set before the callback, so onSocketConnected already sees the link
-                // as connected.
+                // as connected, and the reader is running so the callback may already write.
                 classicBluetoothController.connectedState.setValue(Boolean.TRUE);
+                classicBluetoothController.startReading(inputStream, outputStream);
                 Function1 valueCallback = classicBluetoothController.onSocketConnected;
                 if (valueCallback != null) {
                     valueCallback.invoke(bluetoothSocket);
@@ -117,6 +138,9 @@
     public final void disconnect() {
         // The flag is cleared first, so observers see the link as down even if closing fails.
         this.connectedState.setValue(Boolean.FALSE);
+        // The reader is released before the socket closes, so the read error that the close
+        // causes is not taken for a lost link.
+        stopReading();
         try {
             // Closes the socket kept by the shared BluetoothUtil instance and ignores close
             // errors.
@@ -134,6 +158,25 @@
         }
     }
 
+    /**
+     * Sends bytes over the current connection. Returns false when no link is open or the write
+     * fails; a dead socket is then noticed and reported by the reader.
+     */
+    public final boolean write(byte[] data) {
+        OutputStream stream = this.outputStream;
+        if (stream == null || !Boolean.TRUE.equals(this.connectedState.getValue())) {
+            return false;
+        }
+        try {
+            stream.write(data);
+            stream.flush();
+            return true;
+        } catch (IOException e) {
+            Log2.debugDefault(Log2.INSTANCE, "write e: " + e.getMessage(), "Classic_Scan", 4);
+            return false;
+        }
+    }
+
     public final void stopDiscovery() {
         Log2 log = Log2.INSTANCE;
         Log2.debugDefault(log, "stopDiscovery", "Classic_Scan", 4);
@@ -150,6 +193,61 @@
         }
     }
 
+    private synchronized void startReading(final InputStream inputStream, OutputStream outputStream) {
+        this.outputStream = outputStream;
+        // A new link starts with an empty chunk so collectors do not see the previous link's data.
+        this.receivedBytes.setValue(new byte[0]);
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLoop(inputStream);
+            }
+        }, "Classic_Read");
+        reader.setDaemon(true);
+        this.readerThread = reader;
+        reader.start();
+    }
+
+    // A blocked socket read ignores interrupts; the released reader exits once its read returns.
+    private synchronized void stopReading() {
+        this.readerThread = null;
+        this.outputStream = null;
+    }
+
+    private synchronized boolean releaseReader(Thread self) {
+        if (this.readerThread != self) {
+            return false;
+        }
+        this.readerThread = null;
+        this.outputStream = null;
+        return true;
+    }
+
+    private void readLoop(InputStream inputStream) {
+        Thread self = Thread.currentThread();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            while (this.readerThread == self) {
+                int count = inputStream.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                if (count > 0 && this.readerThread == self) {
+                    this.receivedBytes.setValue(Arrays.copyOf(buffer, count));
+                }
+            }
+        } catch (IOException e) {
+            if (this.readerThread == self) {
+                Log2.debugDefault(Log2.INSTANCE, "read e: " + e.getMessage(), "Classic_Scan", 4);
+            }
+        }
+        // Only the current reader reports a lost link; a replaced one leaves the state alone.
+        if (releaseReader(self)) {
+            Log2.debugDefault(Log2.INSTANCE, "connection lost", "Classic_Scan", 4);
+            this.connectedState.setValue(Boolean.FALSE);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to a type variable is unchecked and erased, so the original Throwable is thrown
